When a search updates the list of professionals for a new chat, the adapter announces that everything changed. The header that holds the search box is therefore invalidated and fully rebound with every set of results, even if most professionals stay the same.

Please make a search update touch only what actually differs. Professionals who remain should keep their rows, and the header should stay in place while the user types. The no-results message must still be re-evaluated on every update, including when the list was already empty. Rows that arrive or leave may now animate. Existing callers must keep working unchanged.

The weak point is the end of updateProfessionals. It clears professionalsForNewChat, adds the new data and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what moved, so every attached holder is treated as invalid and bound again. For an ordinary list this is only wasteful. Here the first item is a header that contains searchComponent, the view the user is typing into when the results arrive.

The doc comment on updateProfessionals says that the header keeps its holder, so the typed text stays. With notifyDataSetChanged() this is not really promised: RecyclerView may recycle the header and take it back from the pool. That usually returns the same holder, because there is only one header, but the view is still removed and laid out again. An input field that goes through this can probably lose focus or cursor state. I want the comment to rest on an explicit request to reuse the holder.

There is a reason why the full notification has survived. The header branch of onBindViewHolder computes the visibility of tvProfessionalFilterWithoutResults from two things: the trimmed query text and whether the list is empty. The comment there says outright that the check depends on the rebind that notifyDataSetChanged triggers. If I only notified inserted and removed rows, the header would never be rebound and the message would go stale. So the header has to be notified on every update, but in a cheaper way.

DiffUtil comes from the recyclerview library that the file already uses, and it fits this well. I could run it over the professionals alone, shift every reported position by one with a custom ListUpdateCallback, and then notify the header separately. Instead I let the diff callback describe adapter positions, header included. Both sizes are then the list size plus HEADER_COUNT, and the result can be dispatched straight to the adapter without a translation layer. Position 0 matches only position 0, so the header is always part of the longest common sequence and stays in place.

For the header, areContentsTheSame returns false on purpose. This makes DiffUtil report a change at position 0 for every update, and getChangePayload attaches PAYLOAD_KEEP_HOLDER to it. The default item animator reuses the existing holder when a change carries a payload, whereas a change without one may create a second holder and cross-fade between the two. A second header would mean a second search box, which is exactly what I have to avoid.

A new onBindViewHolder overload takes the payloads. If the holder is a SearchViewHolder and the payload list is not empty, only bindNoResultsMessage runs, and the title is left alone. In every other case the overload delegates to the existing two-argument bind. That also covers a header that was scrolled away and comes back without a payload: it gets its title and its message together. The visibility rule moves into bindNoResultsMessage so that both paths share it, and its condition stays the same.

Rows need a notion of identity, and I only want to rely on properties the adapter probably already displays. I treat two entries as the same row when name and category are equal, and I let == decide whether the contents are equal. A row's click listener probably captures the whole professional, so comparing only the displayed fields could leave a row that hands over an outdated object. If ProfessionalForNewChat has value equality, unchanged rows are skipped. If it only has identity equality, a fresh instance causes a full row bind, which is correct though less economical. The payload keeps that rebind from cross-fading. One thing to check is that nobody mutates an instance in place, because == would then hide the change.

Take a list of three professionals A, B and C and a search that leaves only B. Today the adapter goes from 4 items to 2, and both remaining items are bound in full, header included. With the new code the callback compares sizes 4 and 2, matches position 0 with 0 and old position 2 with new position 1, and reports the old positions 1 and 3 as removed. B is not rebound if it equals its previous instance, and the header gets one change with the payload.

The second example is the one that a careless version breaks. Suppose the list is already empty, the box was blank at the last update, and the user types "zz", which again yields nothing. Today the full rebind sees a non-blank query and an empty list, so the message becomes VISIBLE. In the new code both sizes are 1 and no row differs, but position 0 is still reported as changed. bindNoResultsMessage then reads "zz" and sets VISIBLE as well. If the next search finds someone, the same path sets GONE.

The order inside updateProfessionals matters. The diff has to be calculated before professionalsForNewChat is cleared, and DiffUtil asks for change payloads only during dispatch. I therefore give the callback a copy of the old list instead of the live one, so it never looks at a list that has been replaced underneath it. The notifications go out after the list holds the new data, in the same call, so getItemCount and the notifications agree when the next layout happens. The diff runs on the calling thread, which is acceptable for the staff of one category, since that is probably a short list.

The header offset now matters in the row lookup, the item count and the diff, so I name it HEADER_COUNT and use it in all three. The public surface does not move: ProfessionalForNewChatFragment still constructs the adapter from navArgs.category and itself, and still passes its results to updateProfessionals. What a user can notice is that rows may now animate in and out.

Tests should register an AdapterDataObserver and check the notifications. Going from A, B, C to B should yield two removals and a payload change at position 0, with no onChanged() call for the whole data set. Going from empty to empty should still yield the change at position 0. Two entries with equal name and category but unequal contents should yield a row change. A UI test should confirm that the header holder is the same instance before and after an update, and that the message follows the query.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnerix.common.entities.uimodel.chat.ProfessionalCategory
 import com.zalnerix.common.entities.uimodel.chat.ProfessionalForNewChat
@@ -37,20 +38,13 @@
             is SearchViewHolder -> {
                 // A null category leaves the title empty.
                 val categoryName = category?.name ?: ""
-                val isListEmpty = professionalsForNewChat.isEmpty()
                 holder.binding.tvProfessionalCategoryForNewChatTitle.text = categoryName
-                holder.binding.searchComponent.apply {
-                    // Shown only when a non-blank query left the list empty. It is checked again
-                    // whenever the header is rebound, and the notifyDataSetChanged call in
-                    // updateProfessionals triggers such a rebind.
-                    holder.binding.tvProfessionalFilterWithoutResults.visibility =
-                        if (this.getText().trim().isNotEmpty() && isListEmpty) View.VISIBLE else View.GONE
-                }
+                bindNoResultsMessage(holder)
             }
             else -> {
                 holder as ProfessionalsItemViewHolder
                 // The header takes position 0, so position 1 is the first professional.
-                val item = professionalsForNewChat[position - 1]
+                val item = professionalsForNewChat[position - HEADER_COUNT]
                 holder.itemBinding.apply {
                     ivProfessionalToConversationAvatar.loadImage(item.urlPhoto)
                     tvProfessionalToConversationName.text = item.name
@@ -61,6 +55,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * A header with a payload is already bound, so only its no-results message is checked again.
+     * Rows are bound in full either way.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SearchViewHolder && payloads.isNotEmpty()) {
+            bindNoResultsMessage(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Shows the message only when a non-blank query left the list empty. updateProfessionals
+     * always notifies the header, so every search result checks it again.
+     */
+    private fun bindNoResultsMessage(holder: SearchViewHolder) {
+        val hasQuery = holder.binding.searchComponent.getText().trim().isNotEmpty()
+        holder.binding.tvProfessionalFilterWithoutResults.visibility =
+            if (hasQuery && professionalsForNewChat.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,18 +118,58 @@
     }
 
     /**
-     * Shows the professionals the search left; the header row keeps its holder, so the typed text stays.
+     * Shows the professionals the search left and notifies only the rows that differ. The header is
+     * notified with a payload, so it keeps its holder and the typed text stays.
      */
     fun updateProfessionals(data: List<ProfessionalForNewChat>) {
+        val previous = ArrayList(professionalsForNewChat)
+        val changes = DiffUtil.calculateDiff(ProfessionalsDiffCallback(previous, data))
         professionalsForNewChat.clear()
         professionalsForNewChat.addAll(data)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
      * One extra item for the header, so an empty list still shows it: 0 professionals give 1 item.
      */
     override fun getItemCount(): Int {
-        return professionalsForNewChat.size.plus(1)
+        return professionalsForNewChat.size.plus(HEADER_COUNT)
+    }
+
+    /**
+     * Compares two lists by adapter position, so position 0 is the header on both sides. The header
+     * always counts as changed, because its message depends on the query as well as on the list.
+     */
+    private class ProfessionalsDiffCallback(
+        private val previous: List<ProfessionalForNewChat>,
+        private val current: List<ProfessionalForNewChat>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size + HEADER_COUNT
+
+        override fun getNewListSize(): Int = current.size + HEADER_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val old = previous[oldItemPosition - HEADER_COUNT]
+            val new = current[newItemPosition - HEADER_COUNT]
+            return old.name == new.name && old.category == new.category
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition != 0 &&
+                previous[oldItemPosition - HEADER_COUNT] == current[newItemPosition - HEADER_COUNT]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_KEEP_HOLDER
+    }
+
+    private companion object {
+        const val HEADER_COUNT = 1
+
+        // A change with a payload is bound into the existing holder instead of a second one.
+        const val PAYLOAD_KEEP_HOLDER = "keep_holder"
     }
 }
